Calling setupContentLayouts a second time from an activity built on the shared sliding frame leaves the screen broken. The first call builds the title-plus-content frame. Every later call ignores the layout ids it is given and only empties the content area, so the user sees a title over a blank page.

Subclasses should be able to switch to another screen inside the same activity. Specifically, they should be able to:
- replace the title and content together,
- replace either part on its own,
- show a screen without a title bar.

A repeated call should show exactly what it asks for. The sliding menus should be left untouched.

The frame method currently splits into two paths on whether rootView is null. On the first call it inflates layout_frame_gerenal and finds the content_layout and title_layout containers. It then inflates the two requested layouts with no parent, wraps the title in a TitleBar and adds both views with explicit LayoutParams before calling setContentView. On any later call it runs the else branch. That branch calls removeAllViews on contentLayout and posts invalidations on the three views. The titleLayoutId and contentLayoutId arguments are never read there. The comment above the branch admits this: later calls remove the content views without inflating the given layouts.

The cause is structural. Building the frame and filling it are fused into one block, so the only way to fill the frame is to build it. Once rootView exists, the method has nothing left that can put a view into the containers. The result is a method whose name promises "set up the layouts" but which, after the first use, only clears the content.

HomeActivity calls setupContentLayouts once, right after super.onCreate, with layout_frame_title and layout_home. On that call the present code gives a frame with the title bar on top and the home layout filling the rest. Now suppose HomeActivity later calls it again with layout_frame_title and some other content layout id. Today the content area goes empty, the title stays, titleHolder keeps pointing at the old bar, and the new content id is ignored. With the new lines, the same second call keeps the existing title because its id matches the one already shown. It then inflates the new content into contentLayout with MATCH_PARENT in both directions, so the user sees the requested screen.

I want to separate the concerns. A private initFrameLayout builds the frame once: it inflates it, finds both containers and calls setContentView. If rootView already exists it returns immediately. Two protected methods then fill the containers: setupTitleLayout and setupContentLayout. setupContentLayouts becomes a thin call to all three, followed by the same rootView.postInvalidate it already issued in the else branch. Each filling method also calls initFrameLayout first. That way a subclass that only ever sets content can call setupContentLayout directly without first going through the combined method.

The code suggests a couple of alternatives. One is to keep the if/else and simply copy the inflate-and-add lines into the else branch. That would duplicate the LayoutParams setup and the TitleBar construction in two places, and it would still leave no way to replace only one part. Another is for subclasses to call setContentView with a fresh frame each time. That throws away the title bar and its TitleBar holder on every switch. It also bypasses the fields other code reads, because contentLayout and titleLayout would then point at detached containers. Splitting the method keeps a single place for each kind of view and keeps those fields valid for the life of the activity.

The title and the content are treated differently on purpose. A TitleBar is built around the inflated title view, and a subclass most likely sets its text and wires its buttons through titleHolder right after setup. If every switch re-inflated the title, that state would be lost silently and the subclass would have to redo it after each switch. So setupTitleLayout returns early when the requested id is non-zero and equals currentTitleLayoutId. The content, by contrast, is exactly what the caller is asking to change. setupContentLayout therefore always removes the old views and inflates the requested layout anew, even when the id is the same, which gives the caller a way to reset a screen.

A layout id of 0 is not a resource. Today, passing it as the title id makes the first inflate call fail, most probably with a resource-not-found exception from the framework. The new lines give 0 a meaning on each side:
- For the title, 0 clears titleLayout, sets titleView and titleHolder to null and hides the container with View.GONE, so the content can use the full height.
- Any real title id sets the container back to View.VISIBLE, so moving from a screen without a title to one with a title works.
- For the content, 0 empties contentLayout and sets contentView to null.

Content id 0 keeps the old "clear the content area" outcome available as an explicit request rather than an accident of calling twice.

The early return for the title needs the condition read exactly. It fires only when titleLayoutId != 0 and it equals currentTitleLayoutId. At start currentTitleLayoutId is 0. A first call with a real id therefore always inflates. A first call with 0 does not return early; it runs the hide path, which is harmless on an empty container. Two consecutive calls with 0 simply repeat the hide, which is idempotent.

There is new state to track: titleView and contentView hold the views now in the containers, and currentTitleLayoutId and currentContentLayoutId hold the ids shown. These are named with a "current" prefix so they do not shadow the parameters, which keep their existing names. Subclasses get a direct handle on the inflated content through contentView. Today they presumably have to call findViewById on the whole window to reach views in the content.

The javadoc on titleLayout says both containers stay null until setupContentLayouts first runs. That becomes false, because any of the three entry points can now build the frame, so it needs rewording. The one-word comment on titleHolder should say that it is rebuilt when a different title is placed and is null while no title is shown. The class header comment should mention that repeated calls swap layouts and that either part can be replaced alone. The comment about inflating with no parent and explicit LayoutParams moves next to the code that now does the inflating.

One ordering detail changes. setContentView now runs on the empty frame, before the title and content are added, whereas the first call used to attach the children first. For a view hierarchy that is only laid out after onCreate returns this makes no visible difference. HomeActivity's single call in onCreate still produces the same frame, the same TitleBar around layout_frame_title and the same home content with the same LayoutParams. The combined method's signature and name are unchanged, so that caller compiles and behaves as before. The sliding menu setup and the back-key handling are untouched.

There are edge cases in failure. If inflating a requested layout throws, the old views have already been removed, so the container is left empty. That is no worse than today's second call, and the exception still reaches the caller as it would on a first call. Setting titleHolder to null for a title-less screen means a subclass that keeps using it after choosing no title will fail. That is the honest result, because there is no bar to drive.

A test should pin down four things:
- A second setupContentLayouts call with a new content id leaves exactly one child in contentLayout, and that child is the newly inflated view.
- Repeating the same title id keeps the identical titleView and titleHolder instances.
- A different title id replaces both.
- Title id 0 leaves titleLayout with no children, visibility GONE and a null titleHolder, and a later real id makes it VISIBLE again.

It should also check that calling setupContentLayout before anything else builds the frame exactly once. After two calls, rootView should be the same instance.

@@ -3,7 +3,9 @@
  * for its subclasses. onCreate records the class name, the application object and an inflater,
  * then configures the SlidingMenu before filling both menus with fragments, because each fragment
  * receives that menu. Subclasses call setupContentLayouts to place their own title and content
- * layouts in the frame. The back key is intercepted: a first press arms exitPressed and a timer,
+ * layouts in the frame; calling it again swaps in the requested layouts, and setupTitleLayout or
+ * setupContentLayout replaces one part alone. The back key is intercepted: a first press arms
+ * exitPressed and a timer,
  * and a second press within five seconds clears the application's device list and finishes.
  */
 package com.dalleRo.maven.activities;
@@ -50,10 +52,26 @@
 	 */
 	protected LinearLayout contentLayout;
 	/**
-	 * Container for the inflated title layout; both it and contentLayout stay null until
-	 * setupContentLayouts first runs.
+	 * Container for the inflated title layout; both it and contentLayout stay null until the first
+	 * call that places a title or content layout builds the frame, and are reused afterwards.
 	 */
 	protected LinearLayout titleLayout;
+	/**
+	 * Title view currently placed in titleLayout, or null when no title is shown.
+	 */
+	protected View titleView;
+	/**
+	 * Content view currently placed in contentLayout, or null when the content area is empty.
+	 */
+	protected View contentView;
+	/**
+	 * Layout id of the title currently shown; 0 when no title is shown.
+	 */
+	protected int currentTitleLayoutId = 0;
+	/**
+	 * Layout id of the content currently shown; 0 when the content area is empty.
+	 */
+	protected int currentContentLayoutId = 0;
 	/**
 	 * 侧滑菜单
 	 */
@@ -64,7 +82,7 @@
 	 */
 	protected View leftMenuView;
 	/**
-	 * 标题
+	 * 标题; rebuilt whenever a different title layout is placed, and null while no title is shown.
 	 */
 	protected TitleBar titleHolder;
 	
@@ -93,40 +111,100 @@
 		initMenuFragments();
 	}
 	
+	/**
+	 * Places the given title and content layouts in the shared frame, building the frame on the
+	 * first call. Later calls swap in the requested layouts, so a subclass can switch screens
+	 * without recreating the activity. A title layout id of 0 hides the title area, and a content
+	 * layout id of 0 leaves the content area empty.
+	 */
 	protected void setupContentLayouts(int titleLayoutId, int contentLayoutId) {
 		
-		// Only the first call builds the frame; later calls remove the content views and request
-		// redraws without inflating the given layouts.
-		if (rootView == null) {
-			
-			// Inflated with no parent, so the children get explicit LayoutParams: the title
-			// matches the width at its own height, and the content matches the parent in both
-			// directions.
-			rootView = inflater.inflate(R.layout.layout_frame_gerenal, null);
-			
-			contentLayout = (LinearLayout) rootView.findViewById(R.id.content_layout);
-			titleLayout = (LinearLayout) rootView.findViewById(R.id.title_layout);
-			
+		initFrameLayout();
+		
+		setupTitleLayout(titleLayoutId);
+		setupContentLayout(contentLayoutId);
+		
+		rootView.postInvalidate();
+    }
+	
+	/**
+	 * Replaces only the title part of the frame. Requesting the title that is already shown keeps
+	 * it, together with the text and listeners set through titleHolder.
+	 */
+	protected void setupTitleLayout(int titleLayoutId) {
+		
+		initFrameLayout();
+		
+		if (titleLayoutId != 0 && titleLayoutId == currentTitleLayoutId) {
+			return;
+		}
+		
+		titleLayout.removeAllViews();
+		
+		if (titleLayoutId == 0) {
+			
+			// 0 is no layout resource: the screen has no title bar.
+			titleView = null;
+			titleHolder = null;
+			titleLayout.setVisibility(View.GONE);
+		} else {
+			
+			// Inflated with no parent, so the title gets explicit LayoutParams: it matches the
+			// width at its own height.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			
+			titleView = inflater.inflate(titleLayoutId, null);
+			titleHolder = new TitleBar(titleView);
+			
+			titleLayout.addView(titleView, params);
+			titleLayout.setVisibility(View.VISIBLE);
+		}
+		
+		currentTitleLayoutId = titleLayoutId;
+		titleLayout.postInvalidate();
+	}
+	
+	/**
+	 * Replaces only the content part of the frame; the requested layout is always inflated anew.
+	 */
+	protected void setupContentLayout(int contentLayoutId) {
+		
+		initFrameLayout();
+		
+		contentLayout.removeAllViews();
+		
+		if (contentLayoutId == 0) {
+			
+			// 0 is no layout resource: the content area stays empty.
+			contentView = null;
+		} else {
+			
+			// Inflated with no parent, so the content gets explicit LayoutParams that match the
+			// parent in both directions.
 			LinearLayout.LayoutParams paramsContent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			
-			View title = inflater.inflate(titleLayoutId, null);
-			View content = inflater.inflate(contentLayoutId, null);
-			
-			titleHolder = new TitleBar(title);
-			
-			titleLayout.addView(title, params);
-			contentLayout.addView(content, paramsContent);
-			
-			setContentView(rootView);
-		} else {
-			contentLayout.removeAllViews();
-            titleLayout.postInvalidate();
-            contentLayout.postInvalidate();
-            rootView.postInvalidate();
-			
-		}
-    }
+			contentView = inflater.inflate(contentLayoutId, null);
+			contentLayout.addView(contentView, paramsContent);
+		}
+		
+		currentContentLayoutId = contentLayoutId;
+		contentLayout.postInvalidate();
+	}
+	
+	// Builds the title-plus-content frame once and makes it the activity's content view.
+	private void initFrameLayout() {
+		
+		if (rootView != null) {
+			return;
+		}
+		
+		rootView = inflater.inflate(R.layout.layout_frame_gerenal, null);
+		
+		contentLayout = (LinearLayout) rootView.findViewById(R.id.content_layout);
+		titleLayout = (LinearLayout) rootView.findViewById(R.id.title_layout);
+		
+		setContentView(rootView);
+	}
 	// 初始化侧滑菜单
 	protected void initSlidingMenu() {
 
